parseVast silently drops or replaces parts of an ad document it cannot use. Examples are an empty tracking, impression or media URL, an Ad without a body, a second body in one Ad, a duration such as "15" and a width such as "640px". A Wrapper without a tag URL and an InLine without a linear creative also pass unremarked. When an ad does not play, nobody can tell why. The parsed document should carry readable messages saying what was wrong, where, and in which ad. The ads, error URLs, values and exceptions that callers get today must stay the same.

The parser is deliberately lenient, and I want to keep it so. An Error or Impression with no text is discarded by takeIf, a MediaFile with an empty URL becomes null, and an Ad with neither InLine nor Wrapper is left out of pods. None of this leaves a trace. The resulting VAST looks exactly like one built from a document that never contained those elements.

The replaced values are worse than the dropped ones, because they look real. parseDuration returns 0.0 both for "00:00:00" and for text it cannot read. In the same way, width, height and bitrate fall back to 0 through toIntOrNull, whether the attribute is missing or malformed. By the time anyone sees a zero, the text that caused it is gone.

Two more cases drop nothing but are still likely to break an ad. A Wrapper whose VASTAdTagURI is absent or empty is built with an empty reference, and the program later passes a wrapper's referenceUri to parseVast as the address of the next document. An InLine whose creatives contain no Linear becomes an ad with an empty creatives list. Both deserve a message at the point where the cause is known.

I considered writing to a logger from inside the companion object. That would tie a pure parsing routine to a logging backend, and a test would have to intercept output to check anything. Throwing is out of the question, since it would reject documents that load today. Collecting the messages and returning them on VAST fits better: the code that loads a document decides whether to log them, report them or ignore them.

So VAST gets a fourth constructor property, warnings, with an empty list as its default. Kotlin code that builds a VAST from a URL, pods and errors still compiles, and parseVast keeps its parameters and return type. The loader, the wrapper preparation and the existing loading test all call it with a parser and a URL, so they need no change.

The readers are functions in a companion object, so the collector cannot be shared state there: two documents parsed at once would mix their messages. I create one ParseWarnings per parseVast call and pass it down through readAd, readAdBody, readAdChild, readCreative, readLinear and readMediaFile. The extra parameter is a little noisy, but it makes ownership obvious.

Each message starts with the line and column that XmlPullParser reports. Ad servers probably often send the whole document on one line, where a line number alone says nothing, so the column belongs there too. It also carries the id of the Ad being read, when it has one. readAd sets that id before walking the children and clears it before returning, so a later empty Error directly under the root is not blamed on the previous ad.

The position is where the parser stands when the message is added, not necessarily where the element begins. For an empty URL or a bad duration, the text has already been consumed, so the parser is on the end tag. For a bad width it is still on the MediaFile start tag. That is close enough to find the place, and recording every start position in advance would only complicate the readers.

Several elements follow the same rule: read the text, and drop the element if it is empty. I put that rule in readUrl, which returns null after adding a warning. Its label defaults to the parser's current element name, and the default is evaluated before the text is read, while the parser is still on the start tag. Each child of VideoClicks is therefore reported under its own tag name. Tracking passes a label that includes the event, because a creative usually has many Tracking elements.

For durations, parseDuration has to distinguish zero from failure, so it now returns null for text it cannot read, and readLinear substitutes 0.0. With "15", the present code gives a duration of 0.0 and nothing else. The new code still gives 0.0 and adds a message ending in: Duration "15" is not HH:MM:SS, 0 is used. With "00:00:15.5", the result is 15.5 before and after, without a message.

For a MediaFile with width="640px" and a valid URL, the width is 0 today and stays 0, but the message now quotes the text that was rejected. A missing width also stays 0 and gives no message, because an absent attribute is a different matter from an unreadable one. If that MediaFile also has an empty URL, it is still dropped, and a second message says so. A missing type is reported too, since the file is kept with an empty mimeType.

Some things stay silent on purpose. A Creative holding only companion or nonlinear content is ordinary, so readCreative does not complain about it; the check happens once per InLine, when no linear creative was found at all. A Wrapper with no creatives is ordinary as well, so only its missing tag URL is reported. Unknown elements are still skipped without a word, as reporting them would bury the useful messages.

The order of the checks in readAd matters. The present code keeps the last InLine or Wrapper, and that rule stays. When a second one starts while ad is already set, the message is added before it is read, so it comes ahead of any messages about the second body's own content. The check on ad being null comes after the walk and before the id is cleared, so an empty Ad is still identified by its id.

Tests should first pin down that a clean document gives an empty warnings list. Then one document per case should check both the unchanged result and the message: a duration of "15", a width of "640px", an empty Impression, a Tracking without an event, a Wrapper without VASTAdTagURI and an Ad with no body. One more should place an empty Error after an Ad with an id and check that the id does not appear in its message. I would compare the part after the position prefix, since column numbers may differ between parser implementations.

@@ -13,8 +13,16 @@
 /**
  * A parsed VAST document: its ads in document order (the pods) and its own error URLs. [url] is
  * the address it was loaded from.
+ *
+ * [warnings] tells what the parser dropped, replaced or found missing, in the order it was met.
+ * Each entry starts with the position in the document and, inside an <Ad> with an id, that id.
  */
-class VAST(val url: String, val pods: List<Ad>, val errors: List<String>) {
+class VAST(
+    val url: String,
+    val pods: List<Ad>,
+    val errors: List<String>,
+    val warnings: List<String> = emptyList()
+) {
 
     companion object {
         /**
@@ -31,40 +39,56 @@
             if (parser.name != "VAST") throw IllegalArgumentException("Root is ${parser.name}, not VAST")
             val pods = mutableListOf<Ad>()
             val errors = mutableListOf<String>()
+            val warnings = ParseWarnings(parser)
             // Unknown children of <VAST> are skipped whole, and ads keep document order, not
             // sequence order.
             parser.children { name ->
                 when (name) {
-                    "Ad" -> readAd(parser)?.let { pods += it }
-                    "Error" -> parser.text().takeIf { it.isNotEmpty() }?.let { errors += it }
+                    "Ad" -> readAd(parser, warnings)?.let { pods += it }
+                    "Error" -> readUrl(parser, warnings)?.let { errors += it }
                     else -> parser.skip()
                 }
             }
-            return VAST(url, pods, errors)
+            return VAST(url, pods, errors, warnings.messages)
         }
 
         /**
          * Returns the last <InLine> or <Wrapper> found, or null for an <Ad> with neither, which
          * parseVast then leaves out.
          */
-        private fun readAd(parser: XmlPullParser): Ad? {
+        private fun readAd(parser: XmlPullParser, warnings: ParseWarnings): Ad? {
             // Attributes are read before children moves the parser off the start tag; after that
             // move, getAttributeValue no longer sees them.
             val id = parser.getAttributeValue(null, "id")
             // Only presence counts: sequence="1" and sequence="x" both mark a pod member.
             val isAdPod = parser.getAttributeValue(null, "sequence") != null
+            warnings.adId = id
             var ad: Ad? = null
             parser.children { name ->
+                if (ad != null && (name == "InLine" || name == "Wrapper")) {
+                    warnings.add("$name replaces the InLine or Wrapper read before it")
+                }
                 when (name) {
-                    "InLine" -> ad = Ad.InLine(id, isAdPod).also { readAdBody(parser, it) }
+                    "InLine" -> ad = Ad.InLine(id, isAdPod).also {
+                        readAdBody(parser, it, warnings)
+                        // Checked here and not per <Creative>, because a creative with only
+                        // companions is normal next to a linear one.
+                        if (it.creatives.isEmpty()) warnings.add("InLine has no linear creative")
+                    }
                     "Wrapper" -> {
                         // A throwaway InLine collects the wrapper's errors, impressions, creatives
                         // and extensions through the same readAdChild code.
                         val body = Ad.InLine(id, isAdPod)
                         var reference = ""
                         parser.children { child ->
-                            if (child == "VASTAdTagURI") reference = parser.text() else readAdChild(parser, child, body)
+                            if (child == "VASTAdTagURI") {
+                                reference = parser.text()
+                            } else {
+                                readAdChild(parser, child, body, warnings)
+                            }
                         }
+                        // The wrapper is kept all the same, with an empty reference.
+                        if (reference.isEmpty()) warnings.add("Wrapper has no VASTAdTagURI")
                         // plusAssign runs while the new wrapper still has no creatives, so it
                         // copies only errors, impressions and extensions; the creatives are then
                         // added as parsed.
@@ -73,19 +97,24 @@
                     else -> parser.skip()
                 }
             }
+            if (ad == null) warnings.add("Ad has neither InLine nor Wrapper and is left out")
+            // Cleared so that a later <Error> of the document itself is not blamed on this ad.
+            warnings.adId = null
             return ad
         }
 
-        private fun readAdBody(parser: XmlPullParser, ad: Ad) {
-            parser.children { name -> readAdChild(parser, name, ad) }
-        }
-
-        private fun readAdChild(parser: XmlPullParser, name: String, ad: Ad) {
+        private fun readAdBody(parser: XmlPullParser, ad: Ad, warnings: ParseWarnings) {
+            parser.children { name -> readAdChild(parser, name, ad, warnings) }
+        }
+
+        private fun readAdChild(parser: XmlPullParser, name: String, ad: Ad, warnings: ParseWarnings) {
             when (name) {
-                "Error" -> parser.text().takeIf { it.isNotEmpty() }?.let { ad.errors += it }
-                "Impression" -> parser.text().takeIf { it.isNotEmpty() }?.let { ad.impression += it }
+                "Error" -> readUrl(parser, warnings)?.let { ad.errors += it }
+                "Impression" -> readUrl(parser, warnings)?.let { ad.impression += it }
                 "Creatives" -> parser.children { creative ->
-                    if (creative == "Creative") readCreative(parser)?.let { ad.creatives += it } else parser.skip()
+                    if (creative == "Creative") {
+                        readCreative(parser, warnings)?.let { ad.creatives += it }
+                    } else parser.skip()
                 }
                 "Extensions" -> parser.children { extension ->
                     if (extension == "Extension") ad.extensions += readExtension(parser) else parser.skip()
@@ -94,19 +123,19 @@
             }
         }
 
-        private fun readCreative(parser: XmlPullParser): Creative.Linear? {
+        private fun readCreative(parser: XmlPullParser, warnings: ParseWarnings): Creative.Linear? {
             // Falls back to the adId attribute when id is missing; both may be null.
             val creativeId = parser.getAttributeValue(null, "id") ?: parser.getAttributeValue(null, "adId")
             var linear: Creative.Linear? = null
             // Companion and nonlinear creatives are skipped, so such a <Creative> yields null and
             // is not added.
             parser.children { name ->
-                if (name == "Linear") linear = readLinear(parser, creativeId) else parser.skip()
+                if (name == "Linear") linear = readLinear(parser, creativeId, warnings) else parser.skip()
             }
             return linear
         }
 
-        private fun readLinear(parser: XmlPullParser, creativeId: String?): Creative.Linear {
+        private fun readLinear(parser: XmlPullParser, creativeId: String?, warnings: ParseWarnings): Creative.Linear {
             val skipOffset = parser.getAttributeValue(null, "skipoffset")
             var duration = 0.0
             var adParameters: String? = null
@@ -115,27 +144,35 @@
             val videoClicks = mutableListOf<VideoClick>()
             parser.children { name ->
                 when (name) {
-                    "Duration" -> duration = parseDuration(parser.text())
+                    "Duration" -> {
+                        val text = parser.text()
+                        val parsed = parseDuration(text)
+                        if (parsed == null) warnings.add("Duration \"$text\" is not HH:MM:SS, 0 is used")
+                        duration = parsed ?: 0.0
+                    }
                     "AdParameters" -> adParameters = parser.text()
                     "MediaFiles" -> parser.children { file ->
-                        if (file == "MediaFile") readMediaFile(parser)?.let { mediaFiles += it } else parser.skip()
+                        if (file == "MediaFile") {
+                            readMediaFile(parser, warnings)?.let { mediaFiles += it }
+                        } else parser.skip()
                     }
                     "TrackingEvents" -> parser.children { tracking ->
                         if (tracking == "Tracking") {
                             // A <Tracking> without an event attribute is grouped under the empty
                             // string.
                             val event = parser.getAttributeValue(null, "event").orEmpty()
-                            val url = parser.text()
+                            if (event.isEmpty()) warnings.add("Tracking has no event")
+                            val url = readUrl(parser, warnings, "Tracking \"$event\"")
                             // Empty URLs are dropped; several URLs for one event accumulate in
                             // document order.
-                            if (url.isNotEmpty()) trackingEvents.getOrPut(event) { mutableListOf() } += url
+                            if (url != null) trackingEvents.getOrPut(event) { mutableListOf() } += url
                         } else parser.skip()
                     }
                     "VideoClicks" -> parser.children { click ->
-                        val url = parser.text()
+                        val url = readUrl(parser, warnings)
                         // Each child of <VideoClicks> is kept with its tag name as type, so
                         // ClickThrough, ClickTracking and CustomClick all land here.
-                        if (url.isNotEmpty()) videoClicks += VideoClick(click, url)
+                        if (url != null) videoClicks += VideoClick(click, url)
                     }
                     else -> parser.skip()
                 }
@@ -143,15 +180,46 @@
             return Creative.Linear(creativeId, duration, skipOffset, adParameters, mediaFiles, trackingEvents, videoClicks)
         }
 
-        private fun readMediaFile(parser: XmlPullParser): MediaFile? {
+        private fun readMediaFile(parser: XmlPullParser, warnings: ParseWarnings): MediaFile? {
             val mimeType = parser.getAttributeValue(null, "type").orEmpty()
-            val width = parser.getAttributeValue(null, "width")?.toIntOrNull() ?: 0
-            val height = parser.getAttributeValue(null, "height")?.toIntOrNull() ?: 0
-            val bitrate = parser.getAttributeValue(null, "bitrate")?.toIntOrNull() ?: 0
+            if (mimeType.isEmpty()) warnings.add("MediaFile has no type")
+            val width = readInt(parser, "width", warnings)
+            val height = readInt(parser, "height", warnings)
+            val bitrate = readInt(parser, "bitrate", warnings)
             val apiFramework = parser.getAttributeValue(null, "apiFramework")
+            // A media file with no URL is dropped; the rest of the creative is still kept.
+            val url = readUrl(parser, warnings) ?: return null
+            return MediaFile(url, mimeType, width, height, bitrate, apiFramework)
+        }
+
+        /**
+         * The attribute as a whole number, or 0 when it is missing or unreadable. Only an
+         * unreadable value is worth a warning.
+         */
+        private fun readInt(parser: XmlPullParser, attribute: String, warnings: ParseWarnings): Int {
+            val value = parser.getAttributeValue(null, attribute) ?: return 0
+            val number = value.toIntOrNull()
+            if (number == null) {
+                warnings.add("${parser.name} $attribute \"$value\" is not a whole number, 0 is used")
+            }
+            return number ?: 0
+        }
+
+        /**
+         * The URL inside the current element, or null, with a warning, when it is empty. [element]
+         * is how the warning calls the element.
+         */
+        private fun readUrl(
+            parser: XmlPullParser,
+            warnings: ParseWarnings,
+            element: String = parser.name
+        ): String? {
             val url = parser.text()
-            // A media file with no URL is dropped; the rest of the creative is still kept.
-            return if (url.isEmpty()) null else MediaFile(url, mimeType, width, height, bitrate, apiFramework)
+            if (url.isEmpty()) {
+                warnings.add("$element has no URL and is dropped")
+                return null
+            }
+            return url
         }
 
         private fun readExtension(parser: XmlPullParser): Extension {
@@ -166,16 +234,30 @@
             }
         }
 
-        /** "HH:MM:SS" or "HH:MM:SS.mmm" in seconds; anything else is 0. */
-        private fun parseDuration(text: String): Double {
+        /** "HH:MM:SS" or "HH:MM:SS.mmm" in seconds; anything else is null. */
+        private fun parseDuration(text: String): Double? {
             // For example, "00:00:15.5" gives 15.5 and "01:02:03" gives 3723.0, while "15" has one
-            // part and gives 0.
+            // part and gives null.
             val parts = text.split(":")
-            if (parts.size != 3) return 0.0
-            val hours = parts[0].toIntOrNull() ?: return 0.0
-            val minutes = parts[1].toIntOrNull() ?: return 0.0
-            val seconds = parts[2].toDoubleOrNull() ?: return 0.0
+            if (parts.size != 3) return null
+            val hours = parts[0].toIntOrNull() ?: return null
+            val minutes = parts[1].toIntOrNull() ?: return null
+            val seconds = parts[2].toDoubleOrNull() ?: return null
             return hours * 3600 + minutes * 60 + seconds
+        }
+
+        /** Collects the warnings of one document; each parseVast call has its own. */
+        private class ParseWarnings(private val parser: XmlPullParser) {
+            val messages = mutableListOf<String>()
+
+            /** The id of the <Ad> being read, or null outside of ads and for an ad without one. */
+            var adId: String? = null
+
+            /** Records [message] with the position the parser has reached, which may be an end tag. */
+            fun add(message: String) {
+                val ad = adId?.let { ", ad $it" }.orEmpty()
+                messages += "line ${parser.lineNumber} column ${parser.columnNumber}$ad: $message"
+            }
         }
 
         /** Runs [block] on each child element of the current one, leaving the parser on its end tag. */
